When SAML sign-in fails because no configuration was found, or because the identity provider is invalid, the user gets the catch-all SAML error text. It never says which identity system is involved, even though the caller supplies its name. Other failures of this kind, such as an invalid credential, already name the system.

Both of these failures should use the same identity system wording as those errors: with the name when there is a usable one, and with the generic identity system text when the name is missing or blank. Numeric codes and all other errors stay as they are.

CONFIGURATION_ABSENT and INVALID_IDP are declared as bare constants with only a number, 3 and 11. Neither has a body, so both inherit the base getErrorMessage, which returns wp_prelogin_saml_error_default and ignores systemName. The name arrives at the method and is dropped there. That is a poor fit for these two in particular, because their own descriptions say that no SAML configuration was found and that the identity provider is invalid. Both are about the identity system, which is exactly what the message fails to mention.

The wording I need already exists. The comment on INVALID_CREDENTIAL says it shares its text with INVALID_CONFIGURATION and UNKNOWN_ERROR, and its body begins by testing systemName with isNullOrWhiteSpace. An invalid configuration therefore gets the identity system text while an absent one does not, which is hard to justify. Someone who can sign in through more than one system probably benefits from the name in both cases, and so does whoever takes the support call.

The effect reaches the screen without any caller changing. The login web view client converts a numeric status with toSamlError and then asks the resulting constant for getErrorMessageWithCode, passing a context and a second string in the systemName position. That method starts from getErrorMessage, so giving the two constants their own getErrorMessage is enough. No signature has to move.

Take status 11 with the name "Riverside Login". At present INVALID_IDP falls through to the base method and yields wp_prelogin_saml_error_default, with "Riverside Login" unused. With its own override it yields wp_login_saml_error_default_identity_system with "Riverside Login" as the format argument. Take status 3 with a name of three spaces. Today that is again the default text; afterwards isNullOrWhiteSpace is true and the result is wp_login_saml_error_default_generic_identity_system, so no gap appears where a name should be. Null follows the same branch as the spaces.

I considered changing the base getErrorMessage to use the name whenever there is one. That would be shorter, but it would also alter PENDING, NO_LOGIN_TOKEN and every other constant that relies on the default, and a pending authentication is not a fault of the identity system. I also thought about having the two constants delegate to INVALID_CONFIGURATION. That ties their text to another error, so a later change to that one would silently move these as well. An override per constant is how INVALID_CREDENTIAL does it, and the small repetition is acceptable for two short branches.

For a blank name I could instead keep today's default text by calling the base method. I prefer the generic identity system text, because the request is for these failures to read like the related ones, and a fallback that differs only here would be a new oddity. It does mean that the blank-name text changes too, so the task says so openly.

Three comments stop being true and need attention. The one on INVALID_CREDENTIAL speaks of three constants sharing a wording, and there will be five; it should also say that the numeric code still tells them apart. The description of the base method lists CONFIGURATION_ABSENT as a user of the default, so it should name only constants that still are, such as PENDING and NO_LOGIN_TOKEN. The description of getErrorMessageWithCode uses INVALID_IDP and 11 as its example of the default message, and NO_LOGIN_TOKEN with 10 is a correct replacement.

A test should pin both constants with a real name, null and a whitespace-only string, checking which resource is requested and that the name is passed as the argument. It should check that getValue still gives 3 and 11, since the status mapping rests on those numbers. One more case should confirm that PENDING or NO_LOGIN_TOKEN still returns the default text when a name is supplied, which guards against the override spreading too far.

@@ -49,14 +49,26 @@
     /**
      * No SAML configuration was found.
      */
-    CONFIGURATION_ABSENT(3),
+    CONFIGURATION_ABSENT(3) {
+        // A missing configuration concerns the identity system just as an invalid one does, so the
+        // message names that system when its name is known.
+        @Override
+        public String getErrorMessage(Context context, String systemName) {
+            if (StringUtils.isNullOrWhiteSpace(systemName)) {
+                return context.getString(R.string.wp_login_saml_error_default_generic_identity_system);
+            }
+            else {
+                return context.getString(R.string.wp_login_saml_error_default_identity_system, systemName);
+            }
+        }
+    },
 
     /**
      * The SAML credential is invalid.
      */
     INVALID_CREDENTIAL(4) {
-        // Shares the same wording as INVALID_CONFIGURATION and UNKNOWN_ERROR, so the user sees no
-        // difference between these three.
+        // Shares the same wording as INVALID_CONFIGURATION, CONFIGURATION_ABSENT, INVALID_IDP and
+        // UNKNOWN_ERROR, so only the numeric code tells the user which of these five occurred.
         @Override
         public String getErrorMessage(Context context, String systemName) {
             if (StringUtils.isNullOrWhiteSpace(systemName)){
@@ -138,7 +150,19 @@
     /**
      * The identity provider is invalid.
      */
-    INVALID_IDP(11),
+    INVALID_IDP(11) {
+        // The identity provider itself is at fault here, so the message names it when its name is
+        // known.
+        @Override
+        public String getErrorMessage(Context context, String systemName) {
+            if (StringUtils.isNullOrWhiteSpace(systemName)) {
+                return context.getString(R.string.wp_login_saml_error_default_generic_identity_system);
+            }
+            else {
+                return context.getString(R.string.wp_login_saml_error_default_identity_system, systemName);
+            }
+        }
+    },
 
     /**
      * Patient is on another deployment server.
@@ -290,16 +314,17 @@
     }
 
     /**
-     * Default wording for every constant that does not override this, such as PENDING,
-     * CONFIGURATION_ABSENT and NO_LOGIN_TOKEN; systemName is ignored here.
+     * Default wording for every constant that does not override this, such as PENDING and
+     * NO_LOGIN_TOKEN; systemName is ignored here, so a constant whose message should name the
+     * identity system has to override this method.
      */
     public String getErrorMessage(Context context,String systemName) {
         return context.getString(R.string.wp_prelogin_saml_error_default);
     }
 
     /**
-     * Adds the numeric code to the message, for example INVALID_IDP formats the default message
-     * with the value 11.
+     * Adds the numeric code to the message, for example NO_LOGIN_TOKEN formats the default message
+     * with the value 10.
      */
     public String getErrorMessageWithCode(Context context,String systemName) {
         String errorMessage = getErrorMessage(context,systemName);
